In the travel plan list, a plan is shaded as past as soon as its start date is before today, even if the trip is still going on. A trip of several days, or one that runs past midnight, therefore looks finished from its second day. Shade the whole row only once the day of the plan's arrival is over. While a plan has departed on an earlier day but has not finished, shade only its departure spot, so users can tell trips in progress from finished ones. Plans starting today or later stay unshaded, and the displayed times must not change.

The list currently knows only two conditions for a plan. `isPastPlan` returns `dateText > startDateText`, where `dateText` is today's date and `startDateText` is formatted from `planStartDate`. When the result is true, `resetValue` takes the branch that paints the row with `color_bg_plan_past`. The header comment says the same thing in words: plans whose start date is before today are shaded.

That rule is right for a trip that begins and ends on one day, but it is wrong for anything longer. The day after departure, the comparison is already true, whatever the last point of the plan says. The Japanese comment above the branch even admits that the check goes by departure date. A user on the second day of a trip therefore sees the current plan in the colour of finished ones.

The information needed for a better answer is already in `resetValue`. For the arrival texts, it parses the start time of the last plan point, adds `stayMinutes`, and formats the result into year, date and time. That value is the real end of the plan. The shading never uses it, because it is computed after the background has been chosen and lives only in a local `calendar`.

One option is simply to compare the arrival date instead of the start date inside `isPastPlan`. That would stop running trips from looking finished, but it would also make them look exactly like trips that have not begun. The row already has a separate background for the departure spot and the arrival spot, so it can show the difference. I prefer three conditions: upcoming, underway and finished. A plan that is underway gets the past colour on `layoutBgStartSpot` only.

I model this with a small private enum, `PlanProgress`, and replace the boolean check with `getProgress`. Two separate booleans would allow a combination that makes no sense, namely a plan that is over but has not departed. With an enum, the `when` expression decides the order once, and `resetValue` only has to ask which condition it got. The enum is nested in the adapter rather than in `ViewHolder`, because Kotlin does not let an inner class declare a nested enum.

The order of the branches matters. The first one returns `UPCOMING` when `dateText <= startDateText`, which is the exact negation of the present comparison. Every plan that is unshaded today therefore stays unshaded, including a plan that starts today. Even if the server sent a last point that lies before the first one, a plan with a future start could not be shown as finished. Only plans that are shaded today are then split into `UNDERWAY` and `FINISHED`.

Take a plan that starts on 1 May at 09:00 and whose last point starts on 2 May at 23:30 with a stay of 90 minutes. Its arrival is 01:00 on 3 May. Opened on 2 May, the present check compares 2 May with 1 May, gets true, and treats the plan as past. With the new check, 2 May is after the start date but not after 3 May, so the result is `UNDERWAY` and only the departure spot is shaded. On 3 May the result is still `UNDERWAY`, and on 4 May it becomes `FINISHED`.

For contrast, take a plan that starts on 1 May at 09:00 and ends that afternoon at 17:00. On 1 May it is unshaded under both rules. On 2 May the present check returns true, and the new one returns `FINISHED`, because 2 May is after both dates. Such a plan never passes through the middle condition, so ordinary one-day plans look the same as before.

I keep the comparison at day granularity instead of comparing the arrival with the current time. The existing comment makes clear that a plan starting today is deliberately not past, and a plan ending today should follow the same principle. The cost is that a plan whose stay ends exactly at 00:00 counts as arriving on the new day, so it remains underway for that day. This matches the arrival date printed in the row, which makes it easy to explain.

The comparison works on strings, as it does today. That is sound only if the shared pattern puts the year before the month and the month before the day with fixed widths, which it probably does, since the present rule depends on it too. I format the arrival with the same `PATTERN_TRAVEL_STAYING_START_DATE` so that all three texts are comparable. `dateText` is read once per call, so both comparisons use the same idea of today even if the list is drawn around midnight.

The arrival calculation has to move, because the shading now needs it before the texts are filled in. I put it into `calcGoalDate` and call it once at the top of `resetValue`. The same `goalDate` then goes to `getProgress` and to the three arrival texts, so the background and the printed date cannot disagree. The parse pattern stays `PATTERN_TRAVEL_PLAN_START`, and the minutes are added in the same way, so the arrival texts keep their values.

Recycled rows need care, because a view that showed an underway plan can later show an upcoming one. In the unfinished branch, the departure spot is therefore set explicitly in both cases: to the past colour when underway, and to `sh_bg_plan_list_contents` otherwise. The arrival spot in that branch keeps its present line, which already gives it the normal drawable. No background is left over from the previous plan on these two spots.

Callers are not affected in how they use the adapter. `TravelPlanListContent` builds it from a context, the plans and the delete button, and casts the list's adapter back to this type; neither the constructor nor any public member changes. `isPastPlan` is private to `ViewHolder`, so replacing it reaches no other class. What does have to follow is the header comment, which would otherwise still describe the old shading rule.

A test should bind plans whose dates are chosen relative to today. It should pin down a plan that started yesterday and ends today, one that started and ended yesterday, one that starts today, and one whose last stay crosses midnight. For each, it should check the backgrounds of both spots and of the row. It should also rebind one view from an underway plan to an upcoming one, and confirm that the arrival texts still show the last point's start time plus its stay.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of travel plans into ListView rows showing each plan's name, its departure point
- * and time, and its arrival point with a computed end time. Plans whose start date is before today
- * are shaded. The adapter keeps a list of checkbox flags indexed like dataList. getView ties each
+ * and time, and its arrival point with a computed end time. Plans whose arrival date is before
+ * today are shaded completely; plans that departed before today but have not finished get only
+ * their departure spot shaded.
+ * The adapter keeps a list of checkbox flags indexed like dataList. getView ties each
  * row's checkbox to that list and to the external delete button, then the inner ViewHolder fills
  * in the row. Edit mode swaps the reserve button for the checkbox, and entering edit mode clears
  * every flag.
@@ -185,16 +187,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * プランの進行状況(日付単位)
+     */
+    private enum class PlanProgress {
+        /** 出発日が今日以降 */
+        UPCOMING,
+
+        /** 出発日は過ぎたが、到着日は過ぎていない */
+        UNDERWAY,
+
+        /** 到着日が過ぎた */
+        FINISHED
+    }
+
     inner class ViewHolder(
         private val binding: ItemTravelPlanBinding
     ) {
         /**
-         * 過去のプランかを判定する
+         * プランの進行状況を日付単位で判定する
          *
          * @param travelPlan プラン
-         * @return プランが過去のものの場合true
+         * @param goalDate プランの到着日時
+         * @return プランの進行状況
          */
-        private fun isPastPlan(travelPlan: TravelPlanInfo): Boolean {
+        private fun getProgress(travelPlan: TravelPlanInfo, goalDate: Date): PlanProgress {
             // 現在日付
             val dateText: String = TextUtil.dateFormat(
                 TextUtil.PATTERN_TRAVEL_STAYING_START_DATE
@@ -214,16 +231,47 @@
                 planStartDate.time
             )
 
-            // Both sides are date-only text in the same pattern compared as strings, so a plan
-            // starting today is not treated as past.
-            return (dateText > startDateText)
+            val goalDateText: String = TextUtil.dateFormat(
+                TextUtil.PATTERN_TRAVEL_STAYING_START_DATE,
+                goalDate
+            )
+
+            // All texts are date-only in the same pattern and compared as strings, so a plan
+            // starting today is still upcoming and a plan ending today is not yet finished.
+            return when {
+                dateText <= startDateText -> PlanProgress.UPCOMING
+                dateText <= goalDateText -> PlanProgress.UNDERWAY
+                else -> PlanProgress.FINISHED
+            }
+        }
+
+        /**
+         * プランの到着日時を計算する
+         *
+         * @param travelPlan プラン
+         * @return 最後のポイントの開始日時に滞在時間を足した日時
+         */
+        private fun calcGoalDate(travelPlan: TravelPlanInfo): Date {
+            val goalPoint: PlanPoint = travelPlan.planpoints!!.last()
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = TextUtil.parse(
+                TextUtil.PATTERN_TRAVEL_PLAN_START,
+                goalPoint.startTime
+            )
+            // Adding minutes moves the hour and date forward as needed; for example a 23:30 start
+            // with a 90-minute stay gives 01:00 on the next day.
+            calendar.add(Calendar.MINUTE, goalPoint.stayMinutes)
+            return calendar.time
         }
 
         // プラン
         fun resetValue(data: TravelPlanInfo, isChecked: Boolean) {
-            // プランが過去のもの(出発日でつけるが)なら背景色を変える
-            // ポイントとポイントの背景色と連動
-            if (isPastPlan(data)) {
+            val goalDate: Date = calcGoalDate(data)
+            val progress: PlanProgress = getProgress(data, goalDate)
+
+            // 終了したプランは全体の背景色を変える
+            // 進行中のプランは出発スポットの背景色だけを変える
+            if (progress == PlanProgress.FINISHED) {
                 // 基本レイアウト
                 binding.root.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.color_bg_plan_past)
@@ -245,7 +293,13 @@
                 )
 
                 // 出発スポット
-                binding.layoutBgStartSpot.setBackgroundResource(R.drawable.sh_bg_plan_list_contents)
+                if (progress == PlanProgress.UNDERWAY) {
+                    binding.layoutBgStartSpot.setBackgroundColor(
+                        ContextCompat.getColor(context, R.color.color_bg_plan_past)
+                    )
+                } else {
+                    binding.layoutBgStartSpot.setBackgroundResource(R.drawable.sh_bg_plan_list_contents)
+                }
 
                 // 到着スポット
                 binding.layoutBgGoalSpot.setBackgroundResource(R.drawable.sh_bg_plan_list_contents)
@@ -309,26 +363,18 @@
             val goalPoint: PlanPoint = data.planpoints!!.last()
             binding.textGoalSpotName.text = goalPoint.name
             // The arrival time is the last point's start time plus its stay length, not the last
-            // point's own start time.
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = TextUtil.parse(
-                TextUtil.PATTERN_TRAVEL_PLAN_START,
-                goalPoint.startTime
-            )
-            // Adding minutes moves the hour and date forward as needed; for example a 23:30 start
-            // with a 90-minute stay shows 01:00 on the next day.
-            calendar.add(Calendar.MINUTE, goalPoint.stayMinutes)
+            // point's own start time; the shading above uses the same value.
             binding.textGoalYear.text = TextUtil.dateFormat(
                 TextUtil.PARSE_DATE_FORMAT_YEAR,
-                calendar.time
+                goalDate
             )
             binding.textGoalDate.text = TextUtil.dateFormat(
                 TextUtil.PARSE_DATE_FORMAT_DATE,
-                calendar.time
+                goalDate
             )
             binding.textGoalTime.text = TextUtil.dateFormat(
                 TextUtil.PARSE_DATE_FORMAT_TIME_LINE,
-                calendar.time
+                goalDate
             )
         }
     }
